The confirm dialog model only knows a confirm and a cancel button. Upsell and similar dialogs sometimes need a third, neutral choice, such as a "compare plans" link that neither accepts nor declines. Today any such text and target in the server's JSON body is simply dropped, and it would also be lost when the dialog is passed between components. The model should accept an optional neutral button text and its target URL, keep them across parcelling, and make it easy to tell whether one should be shown. Bodies without it must keep parsing exactly as now.

The class is a plain carrier of strings. fromJson pulls six values out of a JSONObject. Three of them are required: title, confirmButton and cancelButton are read with getString, which throws when the key is missing. The other three, imageUrl, description and help, are read through JsonUtils.optNullableString, so a body without them still yields a dialog. writeToParcel and readFromParcel then move those six strings, in one fixed order, across component boundaries.

The gap is that the model is hard-wired to two buttons. A server that wants to offer a third, non-committal action, for instance a link to a plan comparison page next to "subscribe" and "not now", has nowhere to put it. fromJson ignores any other keys in the body, and the parcel code would not carry them anyway. The subscription upsell fragment reads everything it shows from this model after unparcelling it, so whatever the model drops never reaches the screen.

I want an optional neutral button made of two strings: the label and the URL it leads to. Both belong in the model for the same reason the image URL does. The server decides what the dialog shows, and the fragment only renders it.

The new fields must be optional in fromJson. Making them required with getString would turn every existing body into a JSONException and no dialog at all, which is the opposite of what is wanted. So I read neutralButton and neutralButtonUrl through JsonUtils.optNullableString, the same helper already used for imageUrl, description and help. From its name and its current use for the optional texts, it probably returns null when the key is absent or explicitly null. I treat that as likely, not certain, and the convenience check below does not depend on it.

I considered a nested object, something like a "neutral" object with its own text and url, but the existing body is flat, with confirmButton and cancelButton as top-level strings. Two more flat keys keep the body shape consistent and need no new parsing code. I also considered a boolean flag for whether the button exists. That would be redundant with the label itself and could contradict it, since a flag set to true with no label would be meaningless.

The parcel methods need the two new strings too. The comment on readFromParcel warns that every field is a string, so swapping two lines compiles and silently misplaces text. The safest move is to append the two new fields at the very end of both writeToParcel and readFromParcel, after cancelButton, in the same order. The six existing fields keep their positions. The parcel here is an in-memory hand-off between components of the same app, built from the same class on both sides, so nothing stored or remote depends on its layout. The comment on readFromParcel stays true as written, because the new fields are strings as well.

Callers will want one clear test for whether to show the third button. Checking the label for null in one place and emptiness in another invites drift, so I add hasNeutralButton. It returns true only when neutralButton is non-null and not empty, using String.isEmpty, which is in the standard library. I deliberately do not require the URL as well. A label without a target can still be useful as a plain dismiss action, so the getter's javadoc says a null URL means the button only closes the dialog. This is a contract for renderers. The current upsell fragment does not use the button yet and keeps working unchanged.

The comments need updating with the fields. The file header says fromJson fills six string fields and the parcel methods copy the same six. With the new fields that becomes eight, and the header should also mention the optional neutral button in its description of the dialog. The comment inside fromJson lists which keys go through optNullableString. It has to name the two new keys and state that bodies without a neutral button still parse, because that is the guarantee this design depends on.

Names other files rely on do not change. CREATOR keeps its name and modifiers, as its own comment demands. The existing getters and setters are untouched, so getTitle, getImageUrl, getDescription, getHelp, getConfirmButton and getCancelButton return what they return today. fromJson still throws JSONException for exactly the same missing keys as before, and the service that calls it with a parsed JSONObject needs no change.

Take a body with title "Go premium", confirmButton "Subscribe", cancelButton "Not now", neutralButton "Compare plans" and neutralButtonUrl "/plans". Today fromJson produces a dialog with the three required texts, with imageUrl, description and help whatever optNullableString gives for absent keys, and the two neutral keys are silently ignored. With the new code the same body also gives getNeutralButton "Compare plans", getNeutralButtonUrl "/plans" and hasNeutralButton true. After a round trip through writeToParcel and createFromParcel, all eight values come back in their own fields.

Now take a body that has only title, confirmButton and cancelButton, which is what the server sends today. The present code and the new code both return a dialog with those three texts. Under the new code getNeutralButton is probably null and hasNeutralButton is false, so a renderer that checks it shows the familiar two-button dialog. If the server sends neutralButton as an empty string, hasNeutralButton is still false because of the isEmpty check. Leaving out confirmButton still throws JSONException, exactly as now.

A test should cover these cases. Parsing a body without the neutral keys must succeed and give hasNeutralButton false. A body with both keys must fill both getters. An empty label must count as no button. A label without a URL must give hasNeutralButton true and a null URL. A parcel round trip with distinct values in all eight fields must return each value in its own getter, which catches any future ordering slip between readFromParcel and writeToParcel. A body missing title, confirmButton or cancelButton must still throw.

The work therefore touches six places: the header comment, the field declarations, the new accessors with hasNeutralButton after the cancel button accessors, the tail of readFromParcel, the tail of writeToParcel, and the optional reads with their comment in fromJson. Everything else keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Holds the texts of a dialog with a confirm and a cancel button, built from a JSON object by
- * fromJson and carried between Android components as a Parcelable. fromJson fills the six string
- * fields through the setters. writeToParcel and readFromParcel copy the same six fields in one
- * fixed order. CREATOR rebuilds an instance through the private Parcel constructor, which
- * delegates to readFromParcel.
+ * Holds the texts of a dialog with a confirm and a cancel button and an optional neutral button,
+ * built from a JSON object by fromJson and carried between Android components as a Parcelable.
+ * fromJson fills the eight string fields through the setters. writeToParcel and readFromParcel
+ * copy the same eight fields in one fixed order. CREATOR rebuilds an instance through the private
+ * Parcel constructor, which delegates to readFromParcel.
  */
 package com.quaravex.android.dialog;
 
@@ -27,6 +27,9 @@
   private String help;
   private String confirmButton;
   private String cancelButton;
+  // Optional third button: its label and the URL it leads to. Both may be null.
+  private String neutralButton;
+  private String neutralButtonUrl;
 
   public String getTitle() {
     return title;
@@ -77,6 +80,43 @@
   }
 
   /**
+   * Label of the optional neutral button.
+   *
+   * @return neutral button label, or null when the dialog has no neutral button
+   */
+  public String getNeutralButton() {
+    return neutralButton;
+  }
+
+  public void setNeutralButton(String neutralButton) {
+    this.neutralButton = neutralButton;
+  }
+
+  /**
+   * URL the optional neutral button leads to. When it is null while a label is present, the
+   * neutral button only closes the dialog.
+   *
+   * @return neutral button URL, or null
+   */
+  public String getNeutralButtonUrl() {
+    return neutralButtonUrl;
+  }
+
+  public void setNeutralButtonUrl(String neutralButtonUrl) {
+    this.neutralButtonUrl = neutralButtonUrl;
+  }
+
+  /**
+   * Tells whether the dialog should show a neutral button, which is the case only when a
+   * non-empty neutral button label is present.
+   *
+   * @return true when a neutral button label is present
+   */
+  public boolean hasNeutralButton() {
+    return neutralButton != null && !neutralButton.isEmpty();
+  }
+
+  /**
    * Android looks up this public static field by name when unparcelling the class, so it must keep
    * this exact name and modifiers.
    */
@@ -111,6 +151,8 @@
     help = in.readString();
     confirmButton = in.readString();
     cancelButton = in.readString();
+    neutralButton = in.readString();
+    neutralButtonUrl = in.readString();
   }
 
   @Override
@@ -121,6 +163,8 @@
     dest.writeString(help);
     dest.writeString(confirmButton);
     dest.writeString(cancelButton);
+    dest.writeString(neutralButton);
+    dest.writeString(neutralButtonUrl);
   }
 
   /**
@@ -133,7 +177,8 @@
   public static ConfirmDialog fromJson(JSONObject body) throws JSONException {
     // title, confirmButton and cancelButton use JSONObject.getString, which throws JSONException
     // when the key is absent, so a body lacking any of them yields no dialog at all. imageUrl,
-    // description and help are read through JsonUtils.optNullableString instead.
+    // description, help, neutralButton and neutralButtonUrl are read through
+    // JsonUtils.optNullableString instead, so bodies without a neutral button still parse.
     ConfirmDialog infoDialog = new ConfirmDialog();
     infoDialog.setTitle(body.getString("title"));
     infoDialog.setImageUrl(JsonUtils.optNullableString(body, "imageUrl"));
@@ -141,6 +186,8 @@
     infoDialog.setHelp(JsonUtils.optNullableString(body, "help"));
     infoDialog.setConfirmButton(body.getString("confirmButton"));
     infoDialog.setCancelButton(body.getString("cancelButton"));
+    infoDialog.setNeutralButton(JsonUtils.optNullableString(body, "neutralButton"));
+    infoDialog.setNeutralButtonUrl(JsonUtils.optNullableString(body, "neutralButtonUrl"));
     return infoDialog;
   }
 
